The transaction algorithm task always takes its repository, cleaner manager, keys unit, routine helper and transaction helper from five fixed names in the context. Two algorithm elements in one workflow therefore cannot be pointed at different units, and a key handler set for one reaches the keys unit the other uses. Let the element choose each unit through optional attributes `repositoryName`, `cleanerName`, `keysUnitName`, `routineHelperName` and `transactionHelperName`. Workflows without them must resolve the same units as today. When a unit is missing, the error should also say which name was looked up.

The configuration method asks the context field mapper for five units, each under a string literal: `BrainDataSessionRep`, `CortexCleanerManager`, `TranAlgoKeysUnit`, `TranAlgoRoutineHelper` and `TranAlgoHelper`. Nothing in the element influences these lookups. The element can already tune things like `duplicateLogic` and `checkInHistory`, but it has no say in which collaborators the algorithm is built from.

That matters as soon as one workflow holds two algorithm elements. Both ask for `TranAlgoKeysUnit`, so both get whatever is stored there when they are configured. Unless something replaces the entry between the two, they share one keys unit. The task also passes its routine key handler to that unit through `setKeyHandler`, so the handler named by the second element most likely displaces the one named by the first, and nothing is logged about it.

The cause is simply that the names are baked into the lookup. The field mapper is already a keyed store and could hold several units of the same kind side by side; it is this task that cannot ask for any but one. So the remedy belongs in the lookup, and I want the name to come from the element with today's literal as the fallback.

One alternative is to keep a single keys unit and set the handler again before each routine is processed. I reject that: it would mutate a shared object at execution time, which is fragile if runtimes overlap, and it would help only with the key handler. The helpers, the cleaner and the repository would still be fixed. Another is a subclass per combination of units, but `creatSimpleAlgorithm` receives units that have already been looked up, so a subclass would have to repeat the whole configuration method to change a name.

I choose five separate attributes over one common prefix or suffix. A workflow may well want a private keys unit while still sharing the repository and the cleaner manager, and a single suffix would force all five to move together. Separate attributes let an element override exactly what differs and leave the rest alone.

The five present blocks have the same shape: get, cast, compare with null, log, set `isFailed`. Adding an attribute read to each would make five slightly longer copies. I fold the common part into one private method, `lookupAlgorithmUnit`, which takes the element, the attribute, the default name and the wording for the error. It returns `Object`, and the cast stays at each call. That way a unit of the wrong type still fails with a `ClassCastException` out of configuration, just as the present casts do, and I need no class tokens or generics.

One property of the present code is worth keeping: a missing unit does not stop the remaining lookups. Someone with three units missing sees three errors at once. I therefore run all five lookups first and test the results for null together afterwards. With that test in place `isFailed` has no purpose, because each null reference already carries the same information.

Take an element without any of the new attributes. Today the keys unit comes from `get("TranAlgoKeysUnit")`. Under the new lines the attribute read yields its default, `TranAlgoKeysUnit`, and the same entry is fetched. If the entry is absent, today's error reads "Failed to seWorkFlowConfiguration. No keys unit was found"; the new one has the same words followed by "under the name TranAlgoKeysUnit". In both cases the method returns before building anything.

Now take an element with `keysUnitName="WebKeysUnit"` while the context holds units under both `TranAlgoKeysUnit` and `WebKeysUnit`. At present the attribute is ignored and the first unit is used. With the change the second one is fetched, and a handler declared in that element is set on it, leaving the default unit untouched. If `WebKeysUnit` is not in the context, I report that name and build no algorithm. I deliberately do not fall back to the default unit, because a misspelt name would then bring back the very sharing the author tried to avoid.

The longer error text is the one difference an existing workflow can notice. With configurable names a message that only says "No keys unit was found" would be misleading, since a perfectly good keys unit may exist under another name. I append to the existing sentence instead of rewording it, so a search for the old wording still matches. A log filter that demands the whole line would need adjusting.

A null element needs a little care. `updateRoutineKeysHandler` explicitly tolerates one, and the present lookups never touch the element at all. If I read attributes unconditionally, a null element could fail earlier than it does now, depending on how `XMLUtil` treats it. The new method therefore reads the attribute only when there is an element and otherwise keeps the default name. An attribute that is present but names nothing useful simply leads to a failed lookup and the error.

`SingleTransactionCorrelatorAlgorithmTask` extends this class and overrides `getTagName` and `creatSimpleAlgorithm`. I leave that factory method's signature alone, so the subclass keeps compiling and receives the same six arguments. Since the names are resolved before the factory is called, its elements should gain the attributes too. The new constants are public like the existing attribute constants, while the lookup method is private because no subclass needs to call it.

The ordering rule remains: a unit has to be in the context before this element is configured, whatever its name. What still has to be checked is how the tags that create these units choose the name they register under. If some of them only ever use the fixed name, a second unit has to be put into the field mapper another way before the attribute pays off. The class comment has to mention that the names are now defaults, and a short comment beside `setKeyHandler` should tell authors that separate handlers call for separate keys units.

A test should fill a field mapper with default units and a second keys unit. Without attributes, the factory method must receive the five defaults; with `keysUnitName` set, it must receive the second keys unit and the other four defaults. A further case gives two elements different handlers and different keys units and verifies that each unit keeps its own. Finally, with two names that match nothing, both errors should appear, each with its name, and no algorithm should be created.

@@ -1,8 +1,9 @@
 /*
  * Workflow task that runs a transaction correlation algorithm on the routine of each runtime it
  * executes with. Configuration pulls the repository, cleaner manager, keys unit, routine helper
- * and transaction helper from the context field mapper, so the tags that create those units must
- * be configured first. If any is missing, no algorithm is built and execute does nothing. The
+ * and transaction helper from the context field mapper, each under a default name that an
+ * attribute of the element can replace. The tags that create those units must be configured
+ * first. If any is missing, no algorithm is built and execute does nothing. The
  * algorithm is built through an overridable factory method. An optional RoutineKeysHandler child
  * element names a key handler class; the handler is given to the keys unit and set on each routine
  * before it is updated.
@@ -31,6 +32,25 @@
 	public static final String SIMPLE_TRAN_ALGO_TAG = "SimpleTransactionAlgorithm";
     public static final String DUPLICATE_LOGIC_ATT = "duplicateLogic";
     public static final String CHECK_IN_HISTORY_ATT = "checkInHistory";
+
+    /**
+     * Optional attributes that name the units this algorithm works with. They let several
+     * algorithm elements of one workflow use different units.
+     */
+    public static final String REPOSITORY_NAME_ATT = "repositoryName";
+    public static final String CLEANER_NAME_ATT = "cleanerName";
+    public static final String KEYS_UNIT_NAME_ATT = "keysUnitName";
+    public static final String ROUTINE_HELPER_NAME_ATT = "routineHelperName";
+    public static final String TRANSACTION_HELPER_NAME_ATT = "transactionHelperName";
+
+    /**
+     * Names in the context field mapper that are used when the attributes above are absent.
+     */
+    public static final String DEFAULT_REPOSITORY_NAME = "BrainDataSessionRep";
+    public static final String DEFAULT_CLEANER_NAME = "CortexCleanerManager";
+    public static final String DEFAULT_KEYS_UNIT_NAME = "TranAlgoKeysUnit";
+    public static final String DEFAULT_ROUTINE_HELPER_NAME = "TranAlgoRoutineHelper";
+    public static final String DEFAULT_TRANSACTION_HELPER_NAME = "TranAlgoHelper";
 
 	public static final String ROUTINE_KEYS_HANDLER_TAG = "RoutineKeysHandler";
 
@@ -74,46 +94,14 @@
 public void seWorkFlowConfiguration(Element elem)
 {
     super.seWorkFlowConfiguration(elem);
-    boolean isFailed = false; 
-    BrainSessionDataRepository dataRepository = (BrainSessionDataRepository) getContext().getFieldMapper().get("BrainDataSessionRep");
-    if(dataRepository == null)
-	{
-	    log.error("Failed to seWorkFlowConfiguration. No data repository was found");
-	    isFailed = true; 
-	    
-	}
-    
-    
-    CleanerManager cleaner = (CleanerManager) getContext().getFieldMapper().get("CortexCleanerManager");
-    if(cleaner == null)
-	{
-	    log.error("Failed to seWorkFlowConfiguration. No cleaner manager was found");
-	    isFailed = true; 
-	}
-    
-    KeysComputationUnit keysUnit = (KeysComputationUnit) getContext().getFieldMapper().get("TranAlgoKeysUnit");
-    if(keysUnit == null)
-	{
-	    log.error("Failed to seWorkFlowConfiguration. No keys unit was found");
-	    isFailed = true; 
-	}
-    
-    
-    RoutineHelperComputationUnit routineUnit= (RoutineHelperComputationUnit) getContext().getFieldMapper().get("TranAlgoRoutineHelper");
-    if(routineUnit == null)
-	{
-	    log.error("Failed to seWorkFlowConfiguration. No routine helper was found");
-	    isFailed = true; 
-	}
-    
-    TransactionHelperComputationUnit tranUnit= (TransactionHelperComputationUnit) getContext().getFieldMapper().get("TranAlgoHelper");
-    if(tranUnit == null)
-	{
-	    log.error("Failed to seWorkFlowConfiguration. No transaction helper was found");
-	    isFailed = true; 
-	}
-    
-    if(isFailed)
+    // All lookups run before the check below, so that every missing unit is reported at once.
+    BrainSessionDataRepository dataRepository = (BrainSessionDataRepository) lookupAlgorithmUnit(elem, REPOSITORY_NAME_ATT, DEFAULT_REPOSITORY_NAME, "data repository");
+    CleanerManager cleaner = (CleanerManager) lookupAlgorithmUnit(elem, CLEANER_NAME_ATT, DEFAULT_CLEANER_NAME, "cleaner manager");
+    KeysComputationUnit keysUnit = (KeysComputationUnit) lookupAlgorithmUnit(elem, KEYS_UNIT_NAME_ATT, DEFAULT_KEYS_UNIT_NAME, "keys unit");
+    RoutineHelperComputationUnit routineUnit = (RoutineHelperComputationUnit) lookupAlgorithmUnit(elem, ROUTINE_HELPER_NAME_ATT, DEFAULT_ROUTINE_HELPER_NAME, "routine helper");
+    TransactionHelperComputationUnit tranUnit = (TransactionHelperComputationUnit) lookupAlgorithmUnit(elem, TRANSACTION_HELPER_NAME_ATT, DEFAULT_TRANSACTION_HELPER_NAME, "transaction helper");
+
+    if(dataRepository == null || cleaner == null || keysUnit == null || routineUnit == null || tranUnit == null)
 	return; 
 
     // Creation goes through a protected method so that subclasses can supply a different algorithm
@@ -134,6 +122,29 @@
 }
 
 
+/**
+ * Finds one of the units the algorithm is built from in the context field mapper. There is no
+ * fallback to the default name when the attribute names a unit that does not exist.
+ *
+ * @param elem the element of this task, may be null
+ * @param nameAtt the attribute that can carry the name of the unit
+ * @param defaultName the name used when the attribute is absent
+ * @param description what the unit is called in the error message
+ * @return the unit, or null after an error was logged when nothing is stored under the name
+ */
+private Object lookupAlgorithmUnit(Element elem, String nameAtt, String defaultName, String description)
+{
+    String unitName = defaultName;
+    if(elem != null)
+	unitName = XMLUtil.getAttribute(elem, nameAtt, defaultName);
+
+    Object unit = getContext().getFieldMapper().get(unitName);
+    if(unit == null)
+	log.error("Failed to seWorkFlowConfiguration. No " + description + " was found under the name " + unitName);
+    return unit;
+}
+
+
 protected void updateRoutineKeysHandler(Element elem, KeysComputationUnit keysUnit)
 {
     if(elem == null)
@@ -150,6 +161,8 @@
 	    // result is cast to NodeKeyHandler, so a class of any other type fails here with
 	    // ClassCastException.
 	    routineKeysHandler= (NodeKeyHandler) ClassResourceManager.createObject(routineKeyHandlerClass);
+	    // This reaches every task that uses the same keys unit. Tasks that need different
+	    // handlers should name different units with the keysUnitName attribute.
 	    keysUnit.setKeyHandler(routineKeysHandler);
     	}
     }
